The bottom tab bar fails quietly or cryptically whenever it is misused or misconfigured. If the icon array for the current client type has fewer entries than there are labels, building the bar dies with a bare array index error that names neither array. A selection index that matches no tab unchecks every tab and logs nothing. Indicator requests for missing tabs are dropped silently, and so are clicks when no listener is registered. The bar should log enough to diagnose these cases from logcat, without changing how it behaves.

The widget makes two decisions in init that depend on resources. It reads the label array, then picks an icon array by client type: teachers get vedu_bottom_tab_resids and everyone else gets vedu_bottom_tab_resids_student. The comment above that choice says the chosen array needs at least as many entries as there are labels, but nothing checks this. When the array is short, the tab loop reaches mDrawableIds[i] with i equal to the array length and throws. Take four labels and three icons. Today the loop builds tabs 0 to 2 and then fails on index 3 with an out-of-bounds error. Nothing in the log says which client type was active, which array was picked, or how many labels there were.

I want init to log one info line with the client type, the entry name of the chosen array, and the label and icon counts. If the icon count is below the label count, it should also log an error naming the array and both counts. The crash itself stays. Swallowing it or substituting a blank icon would change behaviour the task does not ask for. The goal is that the crash arrives with an explanation just before it. In the four-and-three case the error reads that the array has only 3 entries for 4 labels, tab 3 has no icon, and building it will fail.

A second resource failure is quieter. getResourceId(i, 0) returns 0 when an entry is not a resource reference, for example a plain string or a colour. setCompoundDrawablesWithIntrinsicBounds with 0 just shows no icon, so the tab renders blank with no complaint. A warning per such index, naming the array, covers that. I use getResources().getResourceEntryName(arrayResId) so the message reads as an array name rather than a hex id. I store the name once in a local so the loop does not look it up again for every entry.

I call AppUtil.getClientType(getContext()) again inside the log line instead of hoisting it into a typed local. The existing code only ever calls equals on the result, so concatenating it is the least assuming way to use it. String concatenation works whatever it returns.

setTabsDisplay has a gap that its own javadoc admits: an index that matches no tab leaves every tab unchecked and logs nothing. The activity calls setTabsDisplay(1) directly, so an out-of-range index from outside is a realistic mistake, and the resulting bar with nothing highlighted is hard to trace back. I track whether any tag matched and log a warning with the index and the tab count when none did. With four tabs, setTabsDisplay(5) still unchecks all four and colours them with the unselected colour. It now also logs that index 5 matches none of the 4 tabs. A valid index like 1 behaves exactly as before and still logs the existing "is selected..." line. The javadoc sentence about logging nothing becomes false, so I rewrite it.

setIndicateDisplay has the same shape of problem. A position at or beyond the tab count is ignored, and the caller never learns it. I keep the size > position test as it is, log the visibility change at debug level when it applies, and add a warning in the else branch. I also update the comment to say the ignored call is logged. A negative position still passes size > position and fails in get(). I leave that alone because the task is diagnostics, not guarding.

In the click handler, the tab calls the listener only if mTabListener is non-null and then re-highlights. A tab that highlights but never switches the page looks like a paging bug, when the real cause is that no listener was registered. I log each click with its index and label at debug level, and I add an else branch that warns when no listener is set. The order of listener call and setTabsDisplay stays as it is, and so does the comment about positions.

setOnTabSelectedListener keeps a single listener, so a second call silently replaces the first. The activity registers itself once, but if another component ever registers too, one of them stops receiving events without any sign. I log at debug level when a different non-null listener is already in place. Registering the same listener twice stays silent, since nothing is lost.

I considered logging in onMeasure, where getBackground() is dereferenced without a null check. A measurement log would fire on every layout pass and bury the useful lines, and a guard there is a different kind of change, so I leave onMeasure untouched.

All the new calls are android.util.Log and getResources(), both already used in the class, so no import is needed. No public signature, return value, exception or colour changes. A test should check that a matching index produces no warning and one tab checked, that an unmatched index leaves all tabs unchecked and emits the warning, and that setIndicateDisplay with position equal to the tab count changes no indicator.

@@ -66,14 +66,25 @@
     // indexes it by label position.
     int arrayResId = AppUtil.getClientType(getContext()).equals(ClientType.TEACHER)
         ? R.array.vedu_bottom_tab_resids : R.array.vedu_bottom_tab_resids_student;
+    String arrayName = getResources().getResourceEntryName(arrayResId);
 
     TypedArray typedArray = getResources().obtainTypedArray(arrayResId);
     int len = typedArray.length();
     mDrawableIds = new int[len];
     for (int i = 0; i < len; i++) {
       mDrawableIds[i] = typedArray.getResourceId(i, 0);
+      if (mDrawableIds[i] == 0) {
+        Log.w(TAG, "Icon entry " + i + " of " + arrayName
+            + " is not a resource reference, the tab will show no icon");
+      }
     }
     typedArray.recycle();
+    Log.i(TAG, "Client type " + AppUtil.getClientType(getContext()) + " uses " + arrayName
+        + ": " + mLabels.length + " labels, " + len + " icons");
+    if (len < mLabels.length) {
+      Log.e(TAG, "Icon array " + arrayName + " has only " + len + " entries for "
+          + mLabels.length + " labels; tab " + len + " has no icon and building it will fail");
+    }
 
     LayoutInflater inflater = LayoutInflater.from(context);
     int size = mLabels.length;
@@ -105,10 +116,13 @@
       view.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+          Log.d(TAG, "Tab " + index + " (" + mLabels[index] + ") clicked");
           if (mTabListener != null) {
             // Every tab here has a page, so the listener gets the same position as
             // setTabsDisplay below.
             mTabListener.onTabSelected(index);
+          } else {
+            Log.w(TAG, "Tab " + index + " clicked with no OnTabSelectedListener registered");
           }
           setTabsDisplay(index);
         }
@@ -120,24 +134,30 @@
 
   public void setIndicateDisplay(int position, boolean visible) {
     int size = mIndicateImgs.size();
-    // A position at or beyond the number of tabs is ignored.
+    // A position at or beyond the number of tabs is ignored and logged as a warning.
     if (size > position) {
       ImageView indicateImg = mIndicateImgs.get(position);
       indicateImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+      Log.d(TAG, "Indicator of tab " + position + (visible ? " shown" : " hidden"));
+    } else {
+      Log.w(TAG, "setIndicateDisplay(" + position + ") ignored, there are only " + size
+          + " tabs");
     }
   }
 
   /**
    * Checks the tab whose tag equals index and unchecks all the others. Students get different
    * selected and unselected colours from other clients, with white for unselected text. An index
-   * that matches no tab leaves every tab unchecked and logs nothing.
+   * that matches no tab leaves every tab unchecked and logs a warning.
    */
   public void setTabsDisplay(int index) {
     int size = mCheckedList.size();
+    boolean matched = false;
     for (int i = 0; i < size; i++) {
       CheckedTextView checkedTextView = mCheckedList.get(i);
       int tag = (Integer) checkedTextView.getTag();
       if (tag == index) {
+        matched = true;
         Log.i(TAG, mLabels[index] + " is selected...");
         checkedTextView.setChecked(true);
         checkedTextView.setTextColor(AppUtil.getClientType(getContext()).equals(ClientType.STUDENT)
@@ -148,6 +168,10 @@
             ? Color.WHITE : Color.parseColor("#78777a"));
       }
     }
+    if (!matched) {
+      Log.w(TAG, "setTabsDisplay(" + index + ") matches none of the " + size
+          + " tabs, all tabs are now unchecked");
+    }
   }
 
   @Override
@@ -175,6 +199,9 @@
    * Only one listener is kept, so a later call replaces the earlier one.
    */
   public void setOnTabSelectedListener(OnTabSelectedListener tabListener) {
+    if (mTabListener != null && tabListener != mTabListener) {
+      Log.d(TAG, "OnTabSelectedListener " + mTabListener + " replaced by " + tabListener);
+    }
     mTabListener = tabListener;
   }
 
